When the no-internet panel is built, a layout without one of its expected views fails only with a bare NullPointerException that gives no clue which view is missing. Refresh clicks made while no listener is set are silently ignored. Both cases should leave a clear log entry so they can be diagnosed.

The inflating constructor inflates view_wx_no_internet into the given parent and then looks up no_internet_area, refresh_button and no_internet_content on the view that inflate returns. Nothing checks the results. If refresh_button is not found, the constructor fails at setOnClickListener. If no_internet_content is not found and fill is true, it fails at setLayoutParams. In both cases the trace says only that something was null, and it does not name the id. The click handler also drops clicks without any trace when mListener is null. Both base screens build this view with fill set to true and then set a listener, so in normal use neither case should happen. When one does happen, though, nothing shows why.

I want diagnostics, not new behaviour. Right after the three lookups I log one error-level entry if any of them came back null. It reports each id as found or not, and it also includes the parent the layout was inflated into, because that parent's children are the ones searched. I deliberately keep the existing failures exactly as they are. Adding null guards would hide the fault and change what callers get, and inventing fallbacks would do the same. In the click handler I add an else branch that logs a warning when a click arrives with no listener, and I update the comment above it so it no longer says such clicks are simply ignored. Each message gets a TAG constant. I also import android.util.Log, which is platform API just like the file's other android imports.

Two examples. First, a layout variant that lacks refresh_button. Today the constructor throws a NullPointerException at setOnClickListener. With the logging, an error line first reads "...no_internet_area=true, refresh_button=false, no_internet_content=true", and then the same exception follows. Second, a tap on refresh before setListener is called. Today nothing happens. With the logging, nothing happens either, but a warning about the missing RefreshRequestListener is logged.

The parent may be null, and string concatenation handles that by printing "null", so the log line itself cannot fail. When all three views are found, no entry is logged at all. A test would pin down three things: no error entry when every id resolves; one entry naming the missing id when it does not, with the exception still thrown afterwards; and a warning per click when no listener is set, with no listener invoked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
     private WxTextView refreshButton;
     private View notInternetView;
     private RefreshRequestListener mListener;
+
+    private static final String TAG = "WxNoInternetView";
 
     /**
      * The standard constructors inflate nothing, so every field stays null and getNotInternetView
@@ -45,6 +48,13 @@
         noInternetArea = notInternetView.findViewById(R.id.no_internet_area);
         refreshButton = notInternetView.findViewById(R.id.refresh_button);
         flContent = notInternetView.findViewById(R.id.no_internet_content);
+        // Report which expected views are missing before the lookups below are dereferenced.
+        if (noInternetArea == null || refreshButton == null || flContent == null) {
+            Log.e(TAG, "view_wx_no_internet lookup failed in parent " + recyclerView
+                    + ": no_internet_area=" + (noInternetArea != null)
+                    + ", refresh_button=" + (refreshButton != null)
+                    + ", no_internet_content=" + (flContent != null));
+        }
         // In fill mode the content area stretches to match its parent in both directions.
         if(fill){
             flContent.setLayoutParams(new LayoutParams(-1,-1));
@@ -52,9 +62,11 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener, or with a null listener, are ignored.
+                // Clicks made before setListener, or with a null listener, are ignored and logged.
                 if (mListener!=null){
                     mListener.refreshRequest();
+                } else {
+                    Log.w(TAG, "refresh click ignored: no RefreshRequestListener set");
                 }
             }
         });
